The relationship cache can only answer questions about one plan at a time. When a chain of relationships starts on one plan and continues on another, no query follows it to the end, and merging the answers of single plans gives wrong first and last elements. Callers should be able to ask for the first, last, next, all next, previous and all previous elements over the relationships of every cached plan taken together. Answers must always reflect the current content. With an empty cache these queries should behave as for an empty plan, not return null. Existing per-plan queries keep their results.

The cache holds relationships grouped by plan UID, and every query takes a plan UID and goes through getTable. That method looks up or builds a UniqueElementRelationshipTable from exactly one plan's collection. A table therefore never knows more than one plan, and a question that spans plans has no place to go.

The limit matters most for the transitive queries. Suppose plan A holds a relationship from x to y and plan B holds one of the same type from y to z. Asking getAllPreviousUniqueElementsOnPlan for z on plan B can find only y, because the step from x to y is not in B's table. Asking the same for z on plan A finds no predecessor, since A has no relationship that touches z. The union of both answers is y, and x is lost.

The first and last elements fail in the opposite direction: a union gives too much. With the same two plans, the first elements are probably x on plan A and y on plan B, since each table judges y only by its own relationships. Merged, that reads as x and y, although y has a predecessor on plan A. Taken together, only x is first. So this is not a convenience that a caller gets by looping over getPlanUIDs and collecting results.

A caller could repair the transitive case by querying again for every element found, on every plan, until nothing new turns up. That rebuilds outside the cache the traversal the table already offers, and it does nothing for first and last. The table class takes a plain collection of relationships in its constructor, so the natural answer is to give it all of them and let it do the same work over a larger input.

I therefore want one additional table, held in a field named tableOfAllPlans and built on first use by a private getTableOfAllPlans. It walks the values of relationshipsByPlan, copies them into one ArrayList and constructs the table from that. Six public methods ending in OnAllPlans then mirror the existing OnPlan ones, without the plan UID parameter. The names make it plain at the call site which scope a caller gets.

I consider letting callers pass a set of plan UIDs instead. It is more flexible, but caching then needs a key per combination, and each write has to find every combination that contains the changed plan. The number of combinations also has no natural bound. A single table over everything has one obvious life cycle, and a narrower scope can come later if something needs it.

Storing the combined table in tablesByPlan under a special key is also tempting, since clear would then cover it for free. I reject that because any string chosen as the key could in principle collide with a plan UID, and null is a legal HashMap key that a caller might pass. A separate field keeps the meaning of the map intact: one table per plan.

The real risk is staleness. Today a write to one plan only has to drop that plan's table, but the combined table depends on all of them, so every write has to reset it. Four methods change relationshipsByPlan: initialize, setRelationshipsForPlan, removeRelationshipsForPlan and clear. In initialize the two clear calls are the same two that make up clear itself, so I let it call clear and keep the reset in one place. The other two set the field to null next to the removal from tablesByPlan.

For a concrete sequence, take the two plans above and ask for all previous elements of z over all plans. The combined table is built from two relationships and should give y and x. Now plan B is set to an empty collection. Its own table is removed, the combined one becomes null, and the next query builds a new one from the single relationship on plan A, where z no longer occurs. Without the reset, the old table would still answer y and x.

The null convention needs a decision. The per-plan methods return null when the plan has no entry, and that distinguishes an unknown plan from an empty one. A query over all plans names no plan, so there is nothing to be unknown. With an empty cache the loop adds nothing and the table is built from an empty list, which is what already happens for a plan set to an empty collection. The new methods therefore need no null check, and whatever the table returns goes straight through, as it does for the per-plan methods.

The argument order deserves care, because both arguments are strings and the compiler catches no swap. The cache methods take the relationship type before the element UID, while the table takes the element UID first. The new methods keep the cache's order outward and turn it round when calling the table. For the first elements I use getFirstUniqueElementUIDs_byACu, the same variant as the per-plan query, so that both scopes follow the same rule.

One thing still has to be checked in the table: how it treats the same pair of elements occurring twice with the same type, which can now happen when two plans state the same relationship. The same applies to a cycle that only closes across plans. A single plan can probably contain either case already, so the table should cope, but joining plans makes them more likely. The order in which plans are joined follows the HashMap, so callers should not rely on an order of results.

Cost is modest. Nothing is built until someone asks over all plans, so UniqueElementRelationshipMgr, which uses the per-plan queries, pays only for a field being set to null on writes. Once built, the combined table is reused until the next write. Several comments become false and need mending: the file header's account of how queries reach a table, the remark that all six query methods return null for an unknown plan, and the one calling the first-elements query the only user of its table variant.

Tests should pin down the two-plan chain in both directions, the first and last elements against the per-plan answers, and a rebuild after each of the four writing methods, with a query before the write so that a table is really cached. A further case should show that an empty cache gives the same answers as a plan with an empty collection, while the per-plan query for an unknown plan still returns null. Distinct strings for type and element UID would expose a swapped argument.

@@ -1,10 +1,12 @@
 /*
  * Keeps relationships grouped by plan UID in one map, and a UniqueElementRelationshipTable per
- * plan in a second map that is filled lazily. The methods initialize, setRelationshipsForPlan,
+ * plan in a second map that is filled lazily. One more table, also built on first use, covers the
+ * relationships of all plans together. The methods initialize, setRelationshipsForPlan,
  * removeRelationshipsForPlan and clear change the first map, and each also drops the table of the
- * affected plans. The next query then rebuilds the table from the current relationships. Every
- * query method goes through getTable, which builds and caches the table on first use and yields
- * null for a plan without an entry. That null is passed straight back to the caller.
+ * affected plans and the table of all plans. The next query then rebuilds the table it needs from
+ * the current relationships. The OnPlan queries go through getTable, which yields null for a plan
+ * without an entry. That null is passed straight back to the caller. The OnAllPlans queries go
+ * through getTableOfAllPlans, which never yields null.
  */
 package com.velrevia.cockpit.frame.client.project.core.uniqueelements.relationships;
 
@@ -33,15 +35,20 @@
 	 * Every method that writes relationshipsByPlan also removes the matching entry.
 	 */
 	private final Map<String, UniqueElementRelationshipTable> tablesByPlan = new HashMap<String, UniqueElementRelationshipTable>();
+	/**
+	 * Derived from the relationships of all plans together, or null while it is not built. It
+	 * depends on every plan, so each method that writes relationshipsByPlan resets it, whichever
+	 * plan is affected.
+	 */
+	private UniqueElementRelationshipTable tableOfAllPlans;
 
 	/**
 	 * Replaces the content by the given relationships, grouped by their plan.
 	 */
 	public void initialize(final Collection<EOUniqueElementRelationship> relationships) {
-		// Both maps are cleared so that no table built from earlier relationships survives. Plans
+		// Everything is cleared so that no table built from earlier relationships survives. Plans
 		// missing from the new collection then have no entry, and their queries return null.
-		this.relationshipsByPlan.clear();
-		this.tablesByPlan.clear();
+		clear();
 		for (final EOUniqueElementRelationship relationship : relationships) {
 			// Example: relationships with plan UIDs A, A, B give A a two-element list and B a
 			// one-element list, each in input order.
@@ -79,19 +86,39 @@
 		// The collection is copied into a new ArrayList, so later changes to the caller's
 		// collection do not reach the cache.
 		this.relationshipsByPlan.put(planUID, new ArrayList<EOUniqueElementRelationship>(relationships));
-		// Dropping the table makes the next query rebuild it from the new list instead of
-		// answering from the old one.
+		// Dropping both tables makes the next query rebuild the one it needs from the new list
+		// instead of answering from the old one.
 		this.tablesByPlan.remove(planUID);
+		this.tableOfAllPlans = null;
 	}
 
 	public void removeRelationshipsForPlan(final String planUID) {
 		this.relationshipsByPlan.remove(planUID);
 		this.tablesByPlan.remove(planUID);
+		this.tableOfAllPlans = null;
 	}
 
 	public void clear() {
 		this.relationshipsByPlan.clear();
 		this.tablesByPlan.clear();
+		this.tableOfAllPlans = null;
+	}
+
+	/**
+	 * The table over the relationships of all plans, never null. An empty cache gives a table
+	 * without relationships, just like a plan with an empty list.
+	 */
+	private UniqueElementRelationshipTable getTableOfAllPlans() {
+		if (this.tableOfAllPlans == null) {
+			// One table over everything is needed because results of single plans cannot be merged:
+			// a chain may start on one plan and continue on another.
+			final Collection<EOUniqueElementRelationship> relationships = new ArrayList<EOUniqueElementRelationship>();
+			for (final Collection<EOUniqueElementRelationship> ofPlan : this.relationshipsByPlan.values()) {
+				relationships.addAll(ofPlan);
+			}
+			this.tableOfAllPlans = new UniqueElementRelationshipTable(relationships);
+		}
+		return this.tableOfAllPlans;
 	}
 
 	private UniqueElementRelationshipTable getTable(final String planUID) {
@@ -100,8 +127,8 @@
 		UniqueElementRelationshipTable table = this.tablesByPlan.get(planUID);
 		if (table == null) {
 			final Collection<EOUniqueElementRelationship> relationships = this.relationshipsByPlan.get(planUID);
-			// When the plan has no entry, no table is cached, so all six query methods return null
-			// in this case.
+			// When the plan has no entry, no table is cached, so all six OnPlan query methods
+			// return null in this case.
 			if (relationships == null) {
 				return null;
 			}
@@ -113,7 +140,7 @@
 
 	public Collection<String> getFirstUniqueElementUIDsOnPlan(final String planUID, final String relationshipType) {
 		final UniqueElementRelationshipTable table = getTable(planUID);
-		// This is the only query that calls the table's _byACu variant.
+		// Only this query and its OnAllPlans counterpart call the table's _byACu variant.
 		return table == null ? null : table.getFirstUniqueElementUIDs_byACu(relationshipType);
 	}
 
@@ -145,4 +172,42 @@
 		final UniqueElementRelationshipTable table = getTable(planUID);
 		return table == null ? null : table.getAllPreviousUniqueElementUIDs(uniqueElementUID, relationshipType);
 	}
+
+	/**
+	 * The first elements over the relationships of all plans taken together. This is not the union
+	 * of the first elements of each plan.
+	 */
+	public Collection<String> getFirstUniqueElementUIDsOnAllPlans(final String relationshipType) {
+		return getTableOfAllPlans().getFirstUniqueElementUIDs_byACu(relationshipType);
+	}
+
+	/**
+	 * The last elements over the relationships of all plans taken together. This is not the union
+	 * of the last elements of each plan.
+	 */
+	public Collection<String> getLastUniqueElementUIDsOnAllPlans(final String relationshipType) {
+		return getTableOfAllPlans().getLastUniqueElementUIDs(relationshipType);
+	}
+
+	public Collection<String> getNextUniqueElementsOnAllPlans(final String relationshipType, final String uniqueElementUID) {
+		return getTableOfAllPlans().getNextUniqueElementsUIDs(uniqueElementUID, relationshipType);
+	}
+
+	/**
+	 * Follows chains of relationships also where they continue on another plan.
+	 */
+	public Collection<String> getAllNextUniqueElementsOnAllPlans(final String relationshipType, final String uniqueElementUID) {
+		return getTableOfAllPlans().getAllNextUniqueElementUIDs(uniqueElementUID, relationshipType);
+	}
+
+	public Collection<String> getPreviousUniqueElementsOnAllPlans(final String relationshipType, final String uniqueElementUID) {
+		return getTableOfAllPlans().getPreviousUniqueElementsUIDs(uniqueElementUID, relationshipType);
+	}
+
+	/**
+	 * Follows chains of relationships backwards, also where they come from another plan.
+	 */
+	public Collection<String> getAllPreviousUniqueElementsOnAllPlans(final String relationshipType, final String uniqueElementUID) {
+		return getTableOfAllPlans().getAllPreviousUniqueElementUIDs(uniqueElementUID, relationshipType);
+	}
 }
